The invite dialog shows a contact code, but the only thing a user can do with it is tap the button, which copies it and jumps to the messenger app. Someone who wants to paste the code elsewhere, or send it to a friend, has to leave the app first or type it by hand.

Let a long press on the displayed code offer two choices: copy it without leaving the screen, with a short confirmation, or share it as plain text through the system share sheet. The button, its analytics and the close icon must behave as they do now.

The dialog has two interactive parts today. The close icon dismisses it, and the button logs an event chosen by type and then calls WxUtil.copyWxAndOpen with wxId. The code text itself, tvWx, only receives String.valueOf(wxCode) and gets no listener in the lines that fill it. So the one element that looks like something to copy does nothing when it is held, unless the layout already makes the text selectable, which still has to be checked.

That matters because the button bundles two actions. Copying and opening belong to one call, so a user who only needs the code, say to send it from another device or pass it to a friend, is probably carried off to the messenger whether or not that helps. The gap is a way to take the code along without that jump, and the natural place for it is the text that displays it.

I attach a long-click listener to tvWx and let it open a small platform PopupMenu with two items, one for copying only and one for sharing. A long press is what people already try on text, and it leaves the plain tap free. The listener returns true, so the press is consumed. Making the text selectable with one call is the cheaper alternative, but it would copy whatever wxCode says rather than the identifier, and it would depend on the user dragging handles correctly.

This is the detail I care about most: the method takes wxCode for display and wxId for the button, and nothing requires them to be equal. If the text carries a label, copying the visible string gives something that cannot be pasted into a search box. Both menu items therefore use wxId, the same value the button hands over. With wxId "dub_001" and wxCode "ID: dub_001", the dialog shows "ID: dub_001", and a long press runs no code in the present lines. With the new lines, the same press opens the menu, and choosing copy puts exactly "dub_001" on the clipboard and shows the toast "已复制".

For the share item I build an ACTION_SEND intent of type text/plain with wxId as EXTRA_TEXT and start it through a chooser. For the same inputs the receiving app gets "dub_001" with no label around it. The chooser also avoids having to resolve a target myself, since the system handles the case where no app accepts the text. The context passed down is baseActivity, so no new-task flag is needed to start the chooser.

I do not extend WxUtil with a copy-only method. It might already contain something close, and that is worth checking later, but the only call I can rely on from here is copyWxAndOpen, and the clipboard work is two statements with ClipboardManager and ClipData. Keeping it in private helpers beside the dialog means the public method's signature is untouched. MyFragment calls showMyWxInviteDialog with types 1, 2 and 3, and those calls keep compiling and keep getting the same dialog, with the long press added for every type.

Analytics deserve a deliberate decision. The button's event counts people who go on to the messenger, and logging the same event from the menu would blur that figure. Inventing new event names would be no better, because they probably have to be registered on the statistics side first. The menu therefore logs nothing, and I say so in the comment at the top of the class, which today describes only the button and the close icon and would otherwise be incomplete.

A few edges remain. Neither menu item dismisses the dialog, so after copying the user can still tap the button or close it. The popup is anchored to the text view inside the dialog, so it attaches to the dialog's window and not to the activity behind it. I add no special handling for a missing wxId: the button passes it on unchecked too, and whether the caller can ever supply one is something to confirm there. Recent platform versions show their own clipboard notice, so the toast may be redundant on them, which is harmless. The labels are literals because this change stays within the class; moving them into string resources would be reasonable later.

A test should use different values for wxId and wxCode, since equal ones would hide the mistake of copying the displayed text. It should long-press the code, pick copy, and check that the clipboard holds wxId and that the dialog is still showing. A second case should pick share and check that the chooser wraps a text/plain send intent carrying wxId. A third should tap the button and confirm that it still logs its event and calls copyWxAndOpen, while the menu choices log nothing.

@@ -1,11 +1,16 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with the caller's background, button image
  * and code text. Tapping the button logs an analytics event chosen by type and then hands wxId to
- * WxUtil.copyWxAndOpen; the close icon only dismisses.
+ * WxUtil.copyWxAndOpen; the close icon only dismisses. A long press on the code text offers to copy
+ * wxId on its own or to share it as plain text; neither choice logs an event or closes the dialog.
  */
 package com.velridex.client.utils;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -13,7 +18,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
 
@@ -63,6 +70,11 @@
             TextView tvWx = contentView.findViewById(R.id.tv_wx_num);
             // String.valueOf shows a null wxCode as the text "null".
             tvWx.setText(String.valueOf(wxCode));
+            // The menu works on wxId, as the button does, because wxCode is only the displayed text.
+            tvWx.setOnLongClickListener(v -> {
+                showCodeMenu(baseActivity, v, wxId);
+                return true;
+            });
             contentView.findViewById(R.id.iv_copy_wx).setOnClickListener(v -> {
                 // A type outside 1 to 3 logs no event, but wxId is still copied and opened.
                 switch (type) {
@@ -81,4 +93,40 @@
         }
 
     }
+
+    /**
+     * 长按号码弹出菜单：仅复制、分享
+     */
+    private static void showCodeMenu(Context context, View anchor, String wxId) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        popupMenu.getMenu().add("仅复制").setOnMenuItemClickListener(item -> {
+            copyCode(context, wxId);
+            return true;
+        });
+        popupMenu.getMenu().add("分享").setOnMenuItemClickListener(item -> {
+            shareCode(context, wxId);
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * 只复制到剪贴板，不跳转
+     */
+    private static void copyCode(Context context, String wxId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("wx", wxId));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 通过系统分享面板以纯文本发送
+     */
+    private static void shareCode(Context context, String wxId) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, wxId);
+        context.startActivity(Intent.createChooser(intent, "分享"));
+    }
 }
